The missing-input test repeats the same two checks three times: the latest toast must read "Silahkan masukkan " plus a notice, and the named box must hold focus. The shared prefix is spelled out each time. Put the check in one place so each step states only its notice and box, with no check weakened.

In hitungStopsAtTheFirstEmptyOrZeroBox, every failing click is followed by the same two assertions. First, ShadowToast.getTextOfLatestToast() must equal "Silahkan masukkan " plus a notice. Second, the box the notice names must report isFocused(). This happens after the bare click on an empty screen, after the click with "0" in the second box, and inside the loop over rows 2 to 6. The first two spell out the whole toast text, and the loop builds it by concatenation. So the prefix is written three times, and the rule that a notice and the focus go together is only implied by the two lines sitting next to each other. If the prefix or the focus rule changes, all three places have to change in step.

I want a static helper next to the other static assertion helpers: assertAsksFor(notice, box). It asserts the toast text built from the prefix and the notice, then asserts the box's view is focused. Its parameter is an AndroidViewComponent, like the existing helpers, so it takes screen.tboxpkkpanen and boxes[row] alike. I could also move the shownToastCount check or the Tablehasil visibility check into it, but the count happens at only one point and the visibility check at only two. Folding them in would either add checks at other steps or make the helper conditional, so they stay where they are.

Nothing is loosened. Each call makes exactly the same two assertions as before, in the same order, with the same expected strings. For the first click the helper compares against "Silahkan masukkan " + "janjang panen diperiksa", which is the literal the test uses today. For row 6 it compares against "Silahkan masukkan out put truk", just as the current concatenation with notices[4] does. Focus is still checked on tboxpkkpanen, tboxpkkperisa and boxes[2] through boxes[6].

The count assertion of 2 toasts stays between the second click and its notice check. The comments about rows 1 and 2, and about the notices array being indexed from row 2, stay true. The helper is static like the others, so it is probably usable from the other screen's tests through the same static imports, but nothing there has to change.

@@ -135,6 +135,12 @@
     assertEquals(spacer.getView().getHeight(), table.getView().getHeight(), 1);
   }
 
+  /** The latest toast asks for the notice, and the box it names holds the focus. */
+  static void assertAsksFor(String notice, AndroidViewComponent box) {
+    assertEquals("Silahkan masukkan " + notice, ShadowToast.getTextOfLatestToast());
+    assertTrue(box.getView().isFocused());
+  }
+
   @Test
   public void opensWithEmptyInputsAndHiddenResults() {
     assertEquals("PANEN", screen.getTitle().toString());
@@ -172,15 +178,13 @@
   @Test
   public void hitungStopsAtTheFirstEmptyOrZeroBox() {
     screen.hitung.getView().performClick();
-    assertEquals("Silahkan masukkan janjang panen diperiksa", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.tboxpkkpanen.getView().isFocused());
+    assertAsksFor("janjang panen diperiksa", screen.tboxpkkpanen);
 
     // Rows 1 and 2 both fail; only the check of row 1 speaks.
     typeAndClick(screen.hitung, boxes, "40", "0", "", "10", "15", "1000", "8000");
     // Two toasts means one per click, so the failing third box stayed silent.
     assertEquals(2, ShadowToast.shownToastCount());
-    assertEquals("Silahkan masukkan jumlah pokok diperiksa", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.tboxpkkperisa.getView().isFocused());
+    assertAsksFor("jumlah pokok diperiksa", screen.tboxpkkperisa);
     assertFalse(shown(screen.Tablehasil));
 
     // Each later row, the truck output too, is checked with a notice that names it.
@@ -192,8 +196,7 @@
       // are reached. The notices array is indexed from row 2.
       values[row] = row == 6 ? "0" : "";
       typeAndClick(screen.hitung, boxes, values);
-      assertEquals("Silahkan masukkan " + notices[row - 2], ShadowToast.getTextOfLatestToast());
-      assertTrue(boxes[row].getView().isFocused());
+      assertAsksFor(notices[row - 2], boxes[row]);
     }
     assertFalse(shown(screen.Tablehasil));
   }
